The BMI dialog loses track of what the user is doing when a request fails. If saving or editing fails, the reload that follows overwrites the height and weight just typed, so they have to be entered again. If another date is picked and its record cannot be read, the previous date's values and range errors stay under the new date and can be submitted there as an edit.

Typed values should survive a failed save or edit, while the save/edit choice still follows the stored record. Picking a date should immediately drop everything shown for the old one.

The dialog keeps two kinds of state side by side: the text in the height and weight fields, and the initial values that say what is stored for the shown date. The comment on those initial values makes their weight clear: if either is null a click posts, and if both are set a click puts. Both faults come from moments when one of the two is replaced, or not replaced, without regard to the other.

The first fault starts in the error state. Whatever request has failed, the block passed to showErrorDialog calls getBmi for the date in the label. For a failed load that is a sensible retry. For a failed save it is also a load, and its result goes to bmiResponseMapper, which writes the server's height and weight into the fields unconditionally. The only copy of what the user typed is in those fields, so it is gone.

Take a stored record of 170.0 and 60.0 where the user changes the weight to 65.5 and the edit fails. The block runs getBmi, the server still answers 170.0 and 60.0, and the weight field goes back to "60.0". On a date without a record it is worse: the server's 0.0 values make the mapper call setText(null) on both fields, so the user faces an empty form after an error that had nothing to do with the input.

The second fault is in the date picker's positive listener. It replaces the label and calls getBmi, and nothing else. The fields and the initial values keep describing the old date until a load succeeds. If it fails, they simply stay, and the label above them now names a different day.

With 170.0 and 60.0 loaded for 2024-05-01, picking 2024-05-02 and failing to read it leaves "170.0" and "60.0" on screen, with both initial values set. Typing 61 as the weight and clicking then counts as an edit of 2024-05-02, although nothing is known about a record for that day, and the height that goes along belongs to the day before. A range error shown for the old input also has no reason to disappear.

For the failed save, the simplest idea is to skip the reload. I prefer to keep it, because it does something useful: a post may fail precisely because a record already exists, and then only a fresh read turns the next click into a put. What has to change is the effect of that read, not the read itself. So the result should renew the initial values and leave the fields alone.

Resending the failed save from the error block is the other candidate. I decide against it because that block is probably run by the user confirming an error message, and confirming a message should not silently write health data. Keeping the values and letting the user press the button again is more predictable, and it also allows a correction first.

To tell the two reloads apart, I need to know whether a save or edit has been sent since the last record was taken in. A boolean, keepTypedValues, is enough. It becomes true in the click listener once the range check has passed, just before the post or put, so a click rejected by the range check never sets it. It goes back to false when a load result consumes it. If the reload after a failed save fails as well, no load result arrives, the flag stays true, and the next successful reload still spares the fields.

The mapper then splits naturally. updateInitialValues takes over the rule that 0.0 means missing, and bmiResponseMapper calls it and writes the two initial values into the fields. For an ordinary load the outcome is what it is today: 172.5 with 0.0 fills the height, empties the weight and leaves initWeight null. The one difference is order, since the initial values are now set before setText fires the watchers. The load branch calls checkIfDataChangedAndUpdateButton after either path, so the button is still worked out from the finished state.

With the flag in place, the 65.5 example ends differently. The reload sets initHeight to 170.0 and initWeight to 60.0, the weight field still holds 65.5, and another click is a put. In the case of a date without a record, both initial values become null, the typed pair stays, and another click posts. If the reload discovers a record that was not known before, the initial values become non-null and the click changes from post to put without touching the input.

For the date picker I add clearRecord, called after the label changes and before getBmi. It resets the flag, nulls both initial values, empties both fields, hides both range errors and has the button recomputed. Resetting the flag here matters: if a save fails on one date and the user then moves to another, the next load belongs to the new date and must fill the fields normally. In the second example the dialog now shows 2024-05-02 above empty fields, with nothing of 2024-05-01 left to submit.

I consider going further and blocking any save until the date's record has been read. An opening load that fails already leaves the initial values at null today, so a failed pick now lands in that same state. Blocking would also change what the dialog allows on first opening, and it would rest on how the server answers for a day without a record, which I would have to check. It is a separate decision. The comment on the initial values does need to mention that null can also mean the record has not been read yet.

One edge remains as it is. A save can reach the server and still come back as an error. The reload then returns the same values the user typed, so the fields agree with the initial values and there is nothing left to change. dataChanged is not set on that path, just as it is not today, and inferring a success from matching numbers seems too speculative to include here.

Nothing changes for the code that opens the dialog: it constructs BmiDialog with the same arguments, passes the same close listener to createDialog and shows the result. bmiResponseMapper keeps its name, visibility and parameter, and the new members are private to the class.

A test should drive the manager's states in order. After loading 170.0 and 60.0, typing 65.5, clicking, and receiving an error and then the same record, the weight field must still read 65.5 and a second click must call putBmi. The same sequence with 0.0 values must keep the input and call postBmi. Picking a date after a failed save must empty the fields and hide the range errors at once, and a following successful load must fill them. An ordinary first load should be pinned as well, so the split of the mapper does not alter it.

@@ -2,7 +2,9 @@
  * Runs a BMI entry dialog for one date: it puts its inflated layout into a RecordDialog, collects
  * BmiManager's state flow and fills, checks and submits the height and weight fields. The first
  * UnInitialized state wires the views and listeners and asks for the shown date's record. A load
- * result fills the fields and keeps them as the initial values. A save or edit result makes the
+ * result fills the fields and keeps them as the initial values; after a failed save or edit it
+ * renews only the initial values, so the typed fields stay. Picking another date empties the
+ * fields before the record of that date is asked for. A save or edit result makes the
  * current fields the new initial values, may copy the weight to UserData and closes the dialog.
  * The initial values decide both the button label and whether a click posts or puts, and
  * dataChanged is handed to the close listener.
@@ -62,12 +64,20 @@
 
     private var toolTipBalloon: Balloon? = null
     /**
-     * A null initial value means there is no stored value for that field, since a server value of
-     * 0.0 is mapped to null. If either is null the button reads saving and a click posts; if both
-     * are set it reads editing and a click puts.
+     * A null initial value means that no stored value is known for that field: either the server
+     * value was 0.0, which is mapped to null, or the record of the shown date has not been read
+     * yet. If either is null the button reads saving and a click posts; if both are set it reads
+     * editing and a click puts.
      */
     private var initWeight: Double? = null
     private var initHeight: Double? = null
+
+    /**
+     * True from the moment a save or edit is sent until a record is loaded or another date is
+     * picked. A load result that arrives while it is true follows a failed save or edit, so it
+     * must not overwrite what the user typed.
+     */
+    private var keepTypedValues = false
 
     /**
      * Made non-cancelable so the user cannot dismiss it while a request runs; every result state
@@ -125,10 +135,17 @@
                 }
                 is RecordBmiState.SuccessBmiGetData -> {
                     progressDialog.dismiss()
-                    // setText fires the text watchers while the initial values still hold the
-                    // previous record, so the button is computed again after both fields and
-                    // initial values are set.
-                    bmiResponseMapper(ui.getData)
+                    if (keepTypedValues) {
+                        // This is the reload after a failed save or edit. Only the initial values
+                        // are renewed, so the next click still chooses rightly between post and
+                        // put while the typed values stay in the fields.
+                        keepTypedValues = false
+                        updateInitialValues(ui.getData)
+                    } else {
+                        bmiResponseMapper(ui.getData)
+                    }
+                    // setText fires the text watchers one field at a time, and the reload above
+                    // fires none, so the button is computed again once everything is set.
                     checkIfDataChangedAndUpdateButton()
                 }
                 is RecordBmiState.SuccessBmiPostData -> {
@@ -149,6 +166,9 @@
                 }
                 is RecordBmiState.Error -> {
                     progressDialog.dismiss()
+                    // The record is read again after every kind of failure. When a save or edit
+                    // failed, keepTypedValues is still set and protects the fields from the
+                    // result.
                     (context as? AppCompatActivity)?.showErrorDialog(ui.errorCode) {
                         bmiManager.getBmi(binding.tvBmiDateDetail.text.toString())
                     }
@@ -159,25 +179,48 @@
     }
 
     /**
-     * A value of 0.0 counts as missing. For example, height 172.5 with weight 0.0 fills only the
-     * height field, leaves initWeight null, and so the button reads saving and a click posts.
+     * Takes the record over completely: its values become the initial values and fill the fields.
+     * A missing value leaves its field empty. For example, height 172.5 with weight 0.0 fills only
+     * the height field.
      */
     internal fun bmiResponseMapper(data: UserBmi) {
-        if (data.height == 0.0) {
-            binding.etBmiHeightInput.setText(null)
-            initHeight = null
+        updateInitialValues(data)
+        binding.etBmiHeightInput.setText(initHeight?.toString())
+        binding.etBmiWeightInput.setText(initWeight?.toString())
+    }
+
+    /**
+     * Renews the initial values without touching the fields. A value of 0.0 counts as missing, so
+     * height 172.5 with weight 0.0 leaves initWeight null, the button reads saving and a click
+     * posts.
+     */
+    private fun updateInitialValues(data: UserBmi) {
+        initHeight = if (data.height == 0.0) {
+            null
         } else {
-            binding.etBmiHeightInput.setText(data.height.toString())
-            initHeight = data.height
-        }
-
-        if (data.weight == 0.0) {
-            binding.etBmiWeightInput.setText(null)
-            initWeight = null
+            data.height
+        }
+        initWeight = if (data.weight == 0.0) {
+            null
         } else {
-            binding.etBmiWeightInput.setText(data.weight.toString())
-            initWeight = data.weight
-        }
+            data.weight
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the date shown so far: initial values, field texts and
+     * range errors. If the record of the new date cannot be read, nothing of the old one is left
+     * to be submitted under the new date.
+     */
+    private fun clearRecord() {
+        keepTypedValues = false
+        initHeight = null
+        initWeight = null
+        binding.etBmiHeightInput.setText(null)
+        binding.etBmiWeightInput.setText(null)
+        binding.tvHeightError.visibility = View.GONE
+        binding.tvWeightError.visibility = View.GONE
+        checkIfDataChangedAndUpdateButton()
     }
 
     /**
@@ -245,6 +288,8 @@
                 binding.tvHeightError.visibility = View.GONE
             }
             if (isAbleRequest) {
+                // Set before the request goes out, so the reload after a failure finds it.
+                keepTypedValues = true
                 if (initWeight == null || initHeight == null) {
                     bmiManager.postBmi(binding.tvBmiDateDetail.text.toString(), height, weight)
                 } else {
@@ -255,7 +300,8 @@
         }
 
         // The date label opens a CalendarDialog that starts at the label's date; a confirmed pick
-        // replaces the label and reloads the record for it.
+        // replaces the label, drops what was shown for the old date and loads the record of the
+        // new one.
         binding.tvBmiDateDetail.setOnClickListener {
             // Taps while a calendar fragment with this tag is present are ignored, so repeated
             // taps do not stack calendars.
@@ -266,6 +312,8 @@
             dialog.setInitDate(getDay())
             dialog.setPositiveListener { year, month, day ->
                 binding.tvBmiDateDetail.text = String.format("%d-%02d-%02d", year, month, day)
+                // Cleared before the request, because a failed load brings no new values.
+                clearRecord()
                 bmiManager.getBmi(binding.tvBmiDateDetail.text.toString())
             }
             dialog.setNegativeListener {}
